The privacy policy and user agreement screen handles links inside its pages poorly. A link from one rule page to the other opens inside the WebView, but the bar title keeps naming the first page. Both the system back key and the bar's back arrow then close the whole screen instead of returning to the page the user came from. Web, mail and phone links in the server's policy HTML also open inside this small WebView.

The title should always name the rule page being shown. Back should step through pages opened from links before it closes the screen. Links that point outside the bundled pages should open in an app that handles them.

Today init reads the int "type" extra into a local variable and uses it once. ShowPolicy sets the title "隐私政策" and calls getPolicy. Any other value sets "用户协议" and loads the bundled user_agreement.html. After that the title is never touched again, and the bar's back arrow is wired straight to finish(). The WebViewClient only overrides onPageFinished, so every link a page contains is loaded inside the same WebView.

That causes three visible faults. The title goes stale as soon as the user follows a link. The history the WebView builds up cannot be used, because both back paths leave the screen. External links, such as a web address in the server's policy HTML, open in a view that was only meant for the two rule pages. On top of that, onPageFinished then runs setCompany and textModify against a page that probably defines neither. The callbacks throw the results away, so this does no harm, but it serves no purpose either.

Take a concrete case. The policy screen shows the bundled privacy_policy.html, and that page links to file:///android_asset/user_agreement.html. Today the agreement loads, the title still reads "隐私政策", and pressing back closes the screen. After the change the agreement loads in place, the title becomes "用户协议", and back returns to the policy with the title back to "隐私政策". A second press closes the screen.

For the title I want one rule that depends only on the address of the page that finished loading. The bundled pages have fixed addresses, so those are easy to recognise. The server policy is loaded with loadDataWithBaseURL and a null base URL, so its address is probably about:blank and carries no meaning. For any address that is not one of the two bundled pages, the title falls back to the one the screen was started with. To make that possible, type becomes a field instead of a local in init. The intent is still read the same way, with the same default of ShowPolicy.

I put this rule in a small static method, titleFor, which takes a url and a type and returns a title. Calling it from onPageFinished means the title also follows goBack, because a page restored from history finishes loading again. Before comparing, I strip any "#fragment" from the address, so a jump to an anchor inside the agreement page still counts as the agreement. Because the method is static and takes only plain values, a unit test can cover it without starting a WebView.

The asset addresses are currently written out as literals in five places: four for the policy and one for the agreement. The title rule has to compare against exactly the strings that are loaded. I move both addresses into private constants and use those constants for loading as well as for comparing, so a typo cannot make the two drift apart. The two title strings become constants for the same reason: the initial titles in init and the titles from titleFor must be identical text. The visible text itself does not change.

For links I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form only exists from a newer API level, while the String form is called on every version this screen probably supports. It is deprecated, but it still works, and it avoids a version branch. Anything under file:///android_asset/ returns false and stays in the WebView, so links between the two bundled pages keep working. I also keep about: addresses inside, so navigation within the data-loaded server page is not sent away. Everything else is handed to openExternally and the method returns true.

openExternally builds an ACTION_VIEW intent from Uri.parse(url). This single path covers http, https, mailto and tel links without special cases for each scheme. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, which is better than crashing the screen. This needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Context and Intent are already imported.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it calls super, which closes the screen as today. The bar's back arrow now calls onBackPressed() instead of finish(), so the two back controls always behave the same. I could have left the arrow calling finish() as an explicit "close" control. But the bar only shows a plain back image, and users expect it to behave like the system key. On the first page nothing changes: canGoBack is false there, so both paths still end in finish through super.

One edge case needs care. When the first page is the server policy, its history entry comes from loadDataWithBaseURL with a null history URL. I rely on the WebView's back-forward list to restore that page when the user comes back from the agreement. That probably works, but it still has to be checked on a device, because a blank page there would be a regression for the server-content case only. If it turns out blank, passing an explicit history URL is the fallback. I keep that out for now, because changing what the history records could affect how the server HTML resolves.

Other parts of getPolicy stay as they are. The loading indicator, the umengid form field, the check against PolicyModel.SUCCESSCODE and the three fallback branches keep their structure. Only the literal page address is swapped for the constant. onError still loads the bundled policy. The JavaScript injection in onPageFinished still runs for every loaded page, now with a title update just after super.onPageFinished. The channel-specific setNotice call is untouched.

Callers are unaffected. The settings screen and the privacy dialog call showRule with ShowPolicy or ShowUserAgreement. The startup test reads the "type" extra back from the intent, and showRule still writes it under the same key. ShowPolicy and ShowUserAgreement keep their names and values. Every new member is private or package-private, and the only new public surface is the onBackPressed override inherited from the activity.

Tests should pin down titleFor. The agreement asset address, with or without a fragment, gives "用户协议" whatever the type. The policy asset address gives "隐私政策". about:blank or null gives the title that matches the type: "隐私政策" for ShowPolicy and "用户协议" for ShowUserAgreement or any other value. That last case mirrors how init already treats every non-ShowPolicy value as the agreement. On the activity side, a test could launch the policy screen, follow an internal link, press back, and expect the screen to still be open with the policy title. It could also check that an https link produces an ACTION_VIEW intent instead of loading inside the WebView.

@@ -7,8 +7,10 @@
  */
 package book.reader.show.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,10 +37,18 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+    // Bundled pages; the same addresses are compared in titleFor to tell which rule page is shown.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_POLICY = ASSET_PREFIX + "privacy_policy.html";
+    private static final String ASSET_AGREEMENT = ASSET_PREFIX + "user_agreement.html";
+    private static final String TITLE_POLICY = "隐私政策";
+    private static final String TITLE_AGREEMENT = "用户协议";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // The type the screen was started with; pages not recognised by address keep its title.
+    private int type = ShowPolicy;
 
 
     @Override
@@ -50,18 +60,32 @@
     protected void init() {
         // A missing extra defaults to ShowPolicy, so starting this screen without showRule shows
         // the policy.
-        int type = getIntent().getIntExtra("type",ShowPolicy);
+        type = getIntent().getIntExtra("type",ShowPolicy);
         // JavaScript has to be on for the evaluateJavascript calls in onPageFinished to reach the
         // page's functions.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         webView.setWebViewClient(new WebViewClient(){
+            // Bundled pages (and about: pages such as the server policy loaded as data) stay in
+            // this screen, so a link from one rule page to the other keeps working; every other
+            // link (web pages, mail, phone) goes to an app that handles it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX) || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             // Runs after every finished load, asset or server HTML alike, so each page is expected
             // to define setCompany and textModify; the callbacks discard what the scripts return.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs when goBack restores a page, so the title follows history as well.
+                updateTitle(url);
 
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
                     @Override
@@ -95,13 +119,15 @@
             }
         });
         if (type == ShowPolicy){
-            topBar.setTitle("隐私政策");
+            topBar.setTitle(TITLE_POLICY);
             getPolicy();
         }else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+            topBar.setTitle(TITLE_AGREEMENT);
+            webView.loadUrl(ASSET_AGREEMENT);
+        }
+        // The bar's back arrow behaves like the system back key: it first steps back through
+        // pages opened from links and only closes the screen on the first page.
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -128,13 +154,13 @@
                                     // The server HTML is loaded as it is, so its formatting shows.
                                     webView.loadDataWithBaseURL(null, privContent, "text/html", "UTF-8", null);
                                 } else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                                    webView.loadUrl(ASSET_POLICY);
                                 }
                             }else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                                webView.loadUrl(ASSET_POLICY);
                             }
                         }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(ASSET_POLICY);
                         }
                     }
 
@@ -143,7 +169,7 @@
                         // A network or parse error loads the same bundled page, so the policy
                         // still shows when offline.
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(ASSET_POLICY);
                     }
 
                     @Override
@@ -155,6 +181,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(String url) {
+        topBar.setTitle(titleFor(url, type));
+    }
+
+    /**
+     * Title for the page at url. The bundled pages are recognised by address (ignoring any
+     * fragment); anything else, such as the server policy loaded as data, gets the title of the
+     * given type, where any value other than ShowPolicy means the agreement.
+     */
+    static String titleFor(String url, int type) {
+        String page = url;
+        if (page != null && page.indexOf('#') >= 0) {
+            page = page.substring(0, page.indexOf('#'));
+        }
+        if (ASSET_AGREEMENT.equals(page)) {
+            return TITLE_AGREEMENT;
+        }
+        if (ASSET_POLICY.equals(page)) {
+            return TITLE_POLICY;
+        }
+        return type == ShowPolicy ? TITLE_POLICY : TITLE_AGREEMENT;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; staying on the current page is better than a blank one.
+        }
+    }
+
     /**
      * Entry point for other screens: pass ShowPolicy or ShowUserAgreement as type.
      */
